The pie chart legend always fades its rows in strictly one after another within 700 ms, so a long list gives each row only a brief flash of movement. Please add a `rowOverlap` setting to the legend view, from 0 (rows strictly in turn, as today) to 1 (all rows together). The sequence must still fit in 700 ms, and legends that don't set it must look the same.

`startAnimation` gives every visible row a duration of `700L / data.size` and hands the animators to `playSequentially`. The total time is therefore fixed, and a longer legend pays for it with shorter fades. With four rows each fade takes 175 ms, which is readable. With ten rows each takes 70 ms, only a handful of frames, so the upward slide and the `DecelerateInterpolator` are hardly noticeable. No property lets a caller trade strict ordering for longer fades.

Raising the 700 ms total for long lists would lengthen the fades too, but the legend would then take longer to finish, and the pie chart beside it probably has its own timing. Letting neighbouring rows overlap keeps the total and still gives each row more time. If the overlap is the share of a row's fade that the next row runs alongside, then n rows span one duration plus n - 1 steps of `1 - rowOverlap` durations. Dividing 700 by `1 + (n - 1) * (1 - rowOverlap)` gives the duration. `playSequentially` cannot express overlapping rows, so each animator gets a `startDelay` of its index times the step, and the set uses `playTogether`.

The default of 0 has to reproduce the present schedule. For three rows, `700L / 3` is 233 ms today, with starts at 0, 233 and 466 ms. The new formula divides 700 by 3 and truncates to 233, and the step is computed from that truncated duration, so the starts are the same. With an overlap of 0.5, four rows get 700 / 2.5 = 280 ms each, start 140 ms apart, and the last one ends at 700 ms. Ten rows get 127 ms instead of 70, start 63 ms apart, and finish at 694 ms; truncation can only make the sequence slightly shorter.

At an overlap of 1 the divisor is 1, so all rows fade together over 700 ms. Values outside 0 to 1 make no sense here, because a negative overlap would leave gaps and a larger one would give negative delays, so the setter clamps them. An empty legend needs care because the row count now enters the formula outside the per-row lambda. The arithmetic is in `Float`, so a zero divisor does not throw, and with no rows the resulting duration is never used. I count the visible rows themselves rather than `data.size`, since those are the rows being scheduled.

Changing `rowOverlap` does not restart anything; it applies the next time `startAnimation` runs, and the KDoc should say so. `DashboardPieChartLayout` only calls `setAnimationEnabled` on the legend, so it needs no change and keeps the default. A test should pin the durations and start delays for four rows at 0, 0.5 and 1, the three-row rounding case at 0, the clamping of values such as -1 and 2, and a start with no visible rows.

@@ -48,15 +48,21 @@
     }
 
     override fun startAnimation() {
-        // Only visible rows are animated, and each gets an equal share of 700 ms: with four items
-        // each row takes 175 ms, so the whole sequence still lasts 700 ms.
-        val animators = children.filter { it.isVisible }.map { item ->
+        // Only visible rows are animated, and the whole sequence fits in 700 ms: four items take
+        // 175 ms each without overlap, or 280 ms each, started 140 ms apart, with an overlap of 0.5.
+        val rows = children.filter { it.isVisible }.toList()
+        val stepFraction = 1F - rowOverlap
+        val rowDuration = (700F / (1F + (rows.size - 1) * stepFraction)).toLong()
+        val rowStep = (rowDuration * stepFraction).toLong()
+
+        val animators = rows.mapIndexed { index, item ->
             ObjectAnimator.ofPropertyValuesHolder(
                 item,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1F),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F)
             ).apply {
-                duration = 700L / data.size
+                duration = rowDuration
+                startDelay = index * rowStep
                 interpolator = DecelerateInterpolator()
             }
         }
@@ -65,7 +71,8 @@
         appearanceAnimator?.cancel()
 
         appearanceAnimator = AnimatorSet().apply {
-            playSequentially(animators.toList())
+            // The order of the rows comes from their start delays.
+            playTogether(animators)
             start()
         }
     }
@@ -105,6 +112,16 @@
             animatableDelegate.updateAnimation()
         }
 
+    /**
+     * Share of a row's fade during which the next row is already fading in. 0 shows the rows
+     * strictly one after another, 1 shows them all at once; other values are clamped to that range.
+     * A new value applies from the next start of the animation.
+     */
+    var rowOverlap: Float = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
+
     fun setAnimationEnabled(enabled: Boolean) {
         skipAnimation = !enabled
     }
